The duration line in the video info sheet misreads lengths it does not expect. A video of 24 hours or more wraps around, so 25 hours shows as 01:00:00. A negative "unknown" duration shows as 59:59. Both should display sensibly: real hour totals, and zero for unknown.

Today the duration is formatted by treating the millisecond count as a moment in time. It goes through a `SimpleDateFormat` with the pattern "HH:mm:ss" or "mm:ss", pinned to UTC. That works for ordinary clips but breaks at both ends. "HH" is the hour of the day, so anything at or beyond 24 hours wraps. 90,000,000 ms, which is 25 hours, prints as 01:00:00. A negative duration, which media stores probably use for an unknown length, becomes a moment just before the epoch. -1000 ms is 23:59:59 on the previous day, so with "mm:ss" it prints 59:59. That looks like a real length, and it is wrong.

I would rather compute hours, minutes and seconds directly than keep adjusting the date formatter. The formatter has no pattern letter for elapsed hours that do not wrap, and clamping inside it would still be a calendar trick. A small private static helper takes the duration in milliseconds and returns the text. It clamps negatives to zero, divides into whole seconds, and uses `String.format` with `Locale.US` and zero-padded fields. That matches how the size line already formats. The UTC time zone setup then has no purpose, and its comment goes with it.

The switch to the hours form must stay where it is. Once negatives are clamped, the total in seconds is at least 3600 exactly when the duration is at least 3,600,000 ms, so testing hours > 0 keeps the same threshold. Known cases must not change: 125,000 ms still prints 02:05 and 3,725,000 ms still prints 01:02:05. The new behaviour is 90,000,000 ms printing 25:00:00 and -1000 ms printing 00:00. Millisecond remainders are truncated, as the date formatter did. A test should pin these four values, plus the boundary case of 3,599,999 ms staying at 59:59. The date-added line keeps its own `SimpleDateFormat` in the default zone.

The only visible difference is the text in the duration field for these out-of-range lengths. Nothing about arguments, the tag or the factory changes, so existing callers are unaffected.

@@ -95,6 +95,21 @@
      */
     private static final void onCloseClick(VideoInfoSheet videoInfoFragment, View it) {
         videoInfoFragment.dismiss();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or HH:mm:ss from one hour on. Hours are not
+     * wrapped at 24, and a negative (unknown) duration shows as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -180,11 +195,9 @@
                 itemBinding.ivEncrypted.setVisibility(View.GONE);
             }
             // Durations of at least 3,600,000 ms (one hour) get an hours field: 125,000 ms prints
-            // as 02:05, and 3,725,000 ms as 01:02:05.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(item.getDuration() >= 3600000L ? "HH:mm:ss" : "mm:ss", Locale.US);
-            // The duration is a length of time, not a moment, so no zone offset may be added
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            itemBinding.tvDuration.setText(simpleDateFormat.format(new Date(item.getDuration())));
+            // as 02:05, and 3,725,000 ms as 01:02:05. Lengths past 24 hours keep counting hours,
+            // and a negative duration prints as 00:00.
+            itemBinding.tvDuration.setText(formatDuration(item.getDuration()));
             // Bytes are divided by 1024 twice and rounded to one decimal; 5,242,880 bytes prints
             // as 5.0 MB.
             itemBinding.tvSize.setText(String.format(Locale.US, "%.1f MB", item.getSize() / 1024.0f / 1024.0f));
